An app can only set the heart-beat timeout as one fixed value: the same number becomes the current, minimum and maximum timeout, so the interval can never move. Apps that want to start at one interval and allow a shorter or longer one within limits cannot say so. Let the host app configure a starting timeout together with a lower and an upper bound, and refuse combinations that make no sense with an IllegalArgumentException, leaving the earlier settings alone. The app should also be able to read back what it configured and whether the timeout is pinned. Existing single-value calls must behave as they do now.

The heart-beat timeout has three parts in PushConfigStore: a current value, a minimum and a maximum. The only entry point here, setHeartBeatTimeOut, takes one long and hands it to all three store setters. Its comment says so openly: the value is pinned. That is a legitimate choice for an app that wants a predictable interval, but it is the only choice on offer.

The store having separate setters for the minimum and the maximum suggests that the interval is meant to move between two bounds, probably as the connection proves stable or not. I infer that from the setter names, and how the store uses the bounds still has to be checked. What is certain is that a host app going through this class collapses the bounds to a single point the moment it touches the timeout at all.

Concretely, setHeartBeatTimeOut(60000) writes 60000 as current, 60000 as minimum and 60000 as maximum. An app that would like to begin at 120000 but permit anything from 60000 to 300000 has no call for it. If it passes 120000, it gets 120000 three times. It has to choose between leaving the timeout entirely alone and freezing it, which is awkward for something that trades battery use against connection lifetime.

I want one method that takes all three numbers together, setHeartBeatTimeOutRange, with the starting value first and then the two bounds. The alternative that the store itself suggests is to expose a separate minimum setter and maximum setter next to the existing one. I decide against that, because the three values only make sense relative to each other. With separate calls there can be a moment when the minimum is above the current value, and no single call could tell whether that is a mistake or a half-finished sequence.

Changing setHeartBeatTimeOut so that it writes only the current value would also open up the range, but it would quietly alter what existing apps get. Someone calling it with 60000 today relies on the interval staying at 60000. So that method keeps its meaning, its signature and its tolerance of any number, and the new behaviour sits beside it under its own name.

The range call checks its arguments before it writes anything. The minimum must be greater than zero, the starting value must be at least the minimum, and the maximum must be at least the starting value. Anything else raises an IllegalArgumentException whose message carries the three numbers, because three longs in a row are easy to swap and the message then shows the mistake at once.

Swapping is worth a concrete look. With the intended order, setHeartBeatTimeOutRange(120000, 60000, 300000) stores 120000 as current, 60000 as minimum and 300000 as maximum. If someone passes the numbers in ascending order instead, 60000, 120000, 300000, the minimum of 120000 is above the starting value of 60000 and the call throws. Nothing has reached the store at that point, so whatever was configured earlier still stands.

Equal values are valid on purpose. A range of 60000, 60000, 60000 passes every comparison and amounts to the pin that setHeartBeatTimeOut(60000) produces. Rejecting it would force an app that computes its bounds to special-case the moment they meet. A starting value sitting exactly on either bound is fine for the same reason, so the comparisons between the three are inclusive and only the check against zero is strict.

Both setters go through one private method, applyHeartBeatTimeOut, which makes the three store calls in the order used today: current, then minimum, then maximum. I keep that order deliberately. If the store reacts to a setter, the single-value path should see the same sequence of calls with the same arguments as before. Whether the store trims a current value against bounds that are still old is something to check there, since with a range the three numbers can now differ.

The second half of the need is reading the settings back. Today the heart-beat values pass through this class and leave no trace in it, so an app that wants to show or log its configuration has to remember the numbers itself. I keep the last applied values in static fields, in line with how the class holds its other settings, and add a getter for each of the three. They start at 0, meaning that nothing has been configured here.

Those getters report what the app asked for, and that is a narrower promise than the interval in use. If the client moves the current value within the bounds, the store knows it and these fields do not. They are also static, so they cover only the process in which the setter ran. I prefer saying both plainly in the comments over calling a getter on PushConfigStore that I have not confirmed exists. The fields are assigned after the store calls, so if one of those calls throws, the getters do not claim a setting that never went through.

Whether the timeout is pinned needs its own flag. Deriving it from minimum equal to maximum looks simpler, but before any setter runs both are 0 and the answer would be a false yes. Treating 0 as unset does not fully help either, because setHeartBeatTimeOut accepts 0 and really does write it as all three values. With a boolean assigned when the values are applied, isHeartBeatPinned is false at first, true after any single-value call including 0, and false after 120000, 60000, 300000.

Two comments need attention along the way. The class header says that heart-beat setters write straight through to the store, which stays true but is no longer the whole story, so it gains a sentence about the static fields. The comment on setHeartBeatTimeOut keeps its 60000 example and now points to the range method, since that is where a reader who does not want a pin should go next.

A test should pin down the single-value path first: 60000 gives 60000 for all three in the store and in the getters, and the pinned flag turns true. Then 120000, 60000, 300000 should land in the right slots with the flag false. After that, a minimum of 0, a starting value below the minimum and one above the maximum should each throw and leave the previous three numbers and the flag as they were. The equal-values range and a later return from a range to a single value complete the set.

@@ -5,7 +5,8 @@
  * switches go through SharePreferenceUtils, so those calls need a Context. Some getters layer
  * fallbacks between a value set in code and manifest metadata, with the order depending on the
  * getter. Keep-alive and heart-beat setters write straight through to KeepAliveManager and
- * PushConfigStore.
+ * PushConfigStore. The heart-beat values are also kept in static fields, so that the app can read
+ * back what it configured in this process.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -53,6 +54,19 @@
 	private static boolean useForgroundServiceKeepAlive = false;
 	private static String alphaIconName;
 
+	/**
+	 * Heart-beat values last applied through this class. They stay 0 until setHeartBeatTimeOut or
+	 * setHeartBeatTimeOutRange is called.
+	 */
+	private static long sHeartBeatTimeOut = 0;
+	private static long sMinHeartBeatTimeOut = 0;
+	private static long sMaxHeartBeatTimeOut = 0;
+	/**
+	 * Kept apart from the values, because equal bounds of 0 also describe the state before any
+	 * setter was called.
+	 */
+	private static boolean isHeartBeatPinned = false;
+
 	//qdas上报通道
 	private static int sQdasReportChannel = 0;
 	//上报地址
@@ -135,6 +149,21 @@
 		return userId;
 	}
 
+	/**
+	 * The starting heart-beat timeout configured by the app in this process, or 0 if none was set.
+	 * This is not necessarily the interval in use at the moment.
+	 */
+	public static long getHeartBeatTimeOut() {
+		return sHeartBeatTimeOut;
+	}
+
+	/**
+	 * The upper heart-beat bound configured by the app in this process, or 0 if none was set.
+	 */
+	public static long getMaxHeartBeatTimeOut() {
+		return sMaxHeartBeatTimeOut;
+	}
+
 	public static int getMaxNotificationNumber() {
 		return mMaxNotificationNumber;
 	}
@@ -143,6 +172,13 @@
 
 	public static String getMeizuAppKey(){return MEIZU_APP_KEY;}
 
+	/**
+	 * The lower heart-beat bound configured by the app in this process, or 0 if none was set.
+	 */
+	public static long getMinHeartBeatTimeOut() {
+		return sMinHeartBeatTimeOut;
+	}
+
 	public static String getMiuiAppId(){return MIUI_APP_ID;}
 
 	public static String getMiuiAppKey(){return MIUI_APP_KEY;}
@@ -185,6 +221,15 @@
 
 	public static String getUserId() {
 		return mUserId;
+	}
+
+	/**
+	 * Whether the app fixed the heart-beat timeout to one value.
+	 * @return   true :the configured minimum and maximum are the same
+	 *           false:a range is configured, or nothing was set in this process
+	 */
+	public static boolean isHeartBeatPinned() {
+		return isHeartBeatPinned;
 	}
 
 	/**
@@ -274,12 +319,40 @@
 	
 	/**
 	 * One value is written as the current, minimum and maximum heart-beat timeout, which pins it;
-	 * for example 60000 sets all three to 60000.
+	 * for example 60000 sets all three to 60000. The value is not checked. Use
+	 * setHeartBeatTimeOutRange to leave room between the minimum and the maximum.
 	 */
 	public static void setHeartBeatTimeOut(long timeOut) {
+		applyHeartBeatTimeOut(timeOut, timeOut, timeOut);
+	}
+
+	/**
+	 * Sets a starting heart-beat timeout and the bounds it may move between, in the same unit as
+	 * setHeartBeatTimeOut; for example 120000, 60000, 300000 starts at 120000 and allows 60000 to
+	 * 300000. Three equal values pin the timeout.
+	 * @param timeOut    starting timeout, within the two bounds
+	 * @param minTimeOut lower bound, greater than 0
+	 * @param maxTimeOut upper bound
+	 */
+	public static void setHeartBeatTimeOutRange(long timeOut, long minTimeOut, long maxTimeOut) {
+		// Checked before anything is written, so a bad range leaves the earlier values in place.
+		if (minTimeOut > 0 && minTimeOut <= timeOut && timeOut <= maxTimeOut) {
+			applyHeartBeatTimeOut(timeOut, minTimeOut, maxTimeOut);
+		} else {
+			throw new IllegalArgumentException("heart beat range is not valid: timeOut=" + timeOut
+					+ ", min=" + minTimeOut + ", max=" + maxTimeOut);
+		}
+	}
+
+	private static void applyHeartBeatTimeOut(long timeOut, long minTimeOut, long maxTimeOut) {
 		PushConfigStore.getInstance().setHeartBeatTimeOut(timeOut);
-		PushConfigStore.getInstance().setMinHeartBeatTimeOut(timeOut);
-		PushConfigStore.getInstance().setMaxHeartBeatTimeOut(timeOut);
+		PushConfigStore.getInstance().setMinHeartBeatTimeOut(minTimeOut);
+		PushConfigStore.getInstance().setMaxHeartBeatTimeOut(maxTimeOut);
+		// Remembered last, so the getters only report values that were handed to the store.
+		sHeartBeatTimeOut = timeOut;
+		sMinHeartBeatTimeOut = minTimeOut;
+		sMaxHeartBeatTimeOut = maxTimeOut;
+		isHeartBeatPinned = minTimeOut == maxTimeOut;
 	}
 
 	public static void setJobKeepLive(boolean enable) {
